The withdrawal tests pin one accepted amount, 15 yuan, and two refused ones, 5 and 40. Two inputs are left unchecked. The first is a withdrawal of exactly the 30.00 balance, the edge between accepted and refused. The second is an amount with cents, where the yuan-to-hundredths conversion is most likely to go wrong.

The request check is also loose. It only looks for a substring, so a wrong value that happens to start with the expected digits would still pass.

Accepted withdrawals should be checked against the exact hundredths sent, including these two cases.

Today a single test covers the accepted path. withdrawSendsAmountAndOpensResult types 15, waits for a WITHDRAW call, checks that the body contains "\"money\":1500", and then checks that WithdrawDetailActivity is the next started screen and that the withdraw screen is finishing.

The refused paths are 40, above the balance and answered with withdraw_tips10, and 5, below the minimum and answered with withdraw_tips7. The setUp comment frames the balance only as "a withdrawal of 40 above it is refused". Nothing says what happens at exactly 30.00, which is the boundary a maintainer is most likely to break. An off-by-one that turns greater-or-equal into greater would refuse a user's whole balance, and the suite would not notice.

Amounts with cents are not exercised either. The tests only type whole yuan. The conversion "15 yuan as typed is sent as 15 × 100" is the step most exposed to parsing or rounding mistakes once a decimal point appears.

The substring check is weaker than it looks. With an expected value of 150, contains("\"money\":150") would also match a body carrying "\"money\":1500". For the one value tested today this does no harm. But as soon as more amounts are checked, the check should make sure the digits end where the number ends.

I want one helper for the whole accepted path, so that each new case is a single line. It waits for the call, matches the money field exactly, and checks the result screen and the finishing withdraw screen. I call it assertWithdrawSucceeds, and it takes the activity and the expected hundredths.

For the exact match I use a regular expression on the body: the money key, the digits, an optional ".0…" tail, then a comma or closing brace. The tail keeps the check no stricter than before for a serializer that writes the number as a double. The original contains would have accepted "1500.0", and the new pattern does too. It adds the requirement that no further digit follows. The body also becomes the assertion message, so a failure shows what was actually sent.

The existing 15-yuan test is rewritten to use the helper. Its checks stay the same: the same request, the same money value (now matched exactly), the same next screen and the same isFinishing check. Its comments are merged into one that still states 15 × 100 = 1500 and the result-screen behaviour.

Two new cases follow. In withdrawOfTheWholeBalanceIsAllowed, "30" must be sent as 3000 and must open the result screen rather than showing withdraw_tips10. In withdrawWithCentsSendsWholeHundredths, "15.50" must be sent as 1550. 15.5 is exact in binary floating point, so even a double-based conversion gives 1550.0 here, and the pattern accepts that form. Both cases answer WITHDRAW with {"ok":true} first, like the existing success test. Both stay inside the limits the file already implies: 15.50 is above the minimum, which lies above 5 and at most 15, and neither amount exceeds the balance.

Some example values under the old and new checks:
- Body {"money":1500} with expected 1500 passes both the old contains and the new pattern.
- Body {"money":15000} would pass a contains for 1500, but fails the new pattern, because the character after "1500" is a digit.
- Body {"money":3000.0} with expected 3000 passes the new pattern through the optional tail.

Finally, the comments are brought in line. The file header says that accepted withdrawals are checked through the helper and exact money value. The setUp comment states that exactly 30 is accepted and 40 refused, so the balance explanation matches the tests. The Intent import stays in use inside the helper, and no new import is needed, since String.matches is standard.

@@ -2,7 +2,8 @@
  * Covers the wallet, bill and withdrawal screens with an account that setUp builds from JSON and
  * registers with the user service. Every screen therefore reads the same 3000 hundredths.
  * Withdrawals go through the withdraw helper, and the checks then look at the WITHDRAW request or
- * at the toast that refused it. The WeChat binding tests supply the authorization result through
+ * at the toast that refused it; an accepted withdrawal is checked through assertWithdrawSucceeds,
+ * which matches the money value exactly. The WeChat binding tests supply the authorization result through
  * UMShareAPI.setUserInfo. The teardown clears that, together with the wallet screen, so one test's
  * user info does not reach the next.
  */
@@ -62,8 +63,8 @@
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
     backend = com.quanorio.SharedBackend.select(app);
-    // 3000 hundredths make 30.00 yuan. That is the figure the wallet shows, and a withdrawal of 40
-    // above it is refused.
+    // 3000 hundredths make 30.00 yuan. That is the figure the wallet shows: a withdrawal of exactly
+    // 30 is accepted, and one of 40 above it is refused.
     AccountLogin login = new Gson().fromJson("{\"_id\":\"a1\",\"wallet_info\":{\"balance_money\":3000,"
         + "\"free_money\":3000,\"frozen_money\":0},\"wechat_account\":{\"nick_name\":\"Wei\"}}", AccountLogin.class);
     UserService users = ARHelper.INSTANCE.getService("/user/login/service");
@@ -87,15 +88,24 @@
   @Test
   public void withdrawSendsAmountAndOpensResult() {
     backend.answer(WITHDRAW, "{\"ok\":true}");
-    WithdrawActivity activity = withdraw("15");
-
-    MainLooper.until(() -> !backend.callsFor(WITHDRAW).isEmpty());
-    // 15 yuan as typed is sent as 15 × 100 = 1500.
-    assertTrue(backend.callsFor(WITHDRAW).get(0).getBody().contains("\"money\":1500"));
-    Intent next = MainLooper.nextStarted(app);
-    // A successful withdrawal opens the result screen and finishes the withdraw screen.
-    assertEquals(WithdrawDetailActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(activity.isFinishing());
+    // 15 yuan as typed is sent as 15 × 100 = 1500; a successful withdrawal opens the result screen
+    // and finishes the withdraw screen.
+    assertWithdrawSucceeds(withdraw("15"), 1500);
+  }
+
+  @Test
+  public void withdrawOfTheWholeBalanceIsAllowed() {
+    // 30 yuan equals the 30.00 available, so it is not refused with withdraw_tips10: it is sent as
+    // 30 × 100 = 3000.
+    backend.answer(WITHDRAW, "{\"ok\":true}");
+    assertWithdrawSucceeds(withdraw("30"), 3000);
+  }
+
+  @Test
+  public void withdrawWithCentsSendsWholeHundredths() {
+    // 15.50 yuan keeps its cents and is sent as 1550 hundredths.
+    backend.answer(WITHDRAW, "{\"ok\":true}");
+    assertWithdrawSucceeds(withdraw("15.50"), 1550);
   }
 
   @Test
@@ -214,4 +224,17 @@
     activity.findViewById(R.id.btn_immediately_withdraw).performClick();
     return activity;
   }
+
+  /**
+   * Waits for the WITHDRAW request and checks that its money is exactly the given hundredths (no
+   * further digits follow), then that the result screen opens and the withdraw screen finishes.
+   */
+  private void assertWithdrawSucceeds(WithdrawActivity activity, int hundredths) {
+    MainLooper.until(() -> !backend.callsFor(WITHDRAW).isEmpty());
+    String body = backend.callsFor(WITHDRAW).get(0).getBody();
+    assertTrue(body, body.matches("(?s).*\"money\":" + hundredths + "(\\.0+)?[,}].*"));
+    Intent next = MainLooper.nextStarted(app);
+    assertEquals(WithdrawDetailActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
 }
